When a rewards deep link opens the wrong screen or nothing at all, nothing in the device log shows which destination was chosen or why. A failure to remember the link is dropped silently, and a failed parse does not say which link it was. Make each parse traceable in logcat, without writing query strings there, and keep routing as it is.

parsePath makes several decisions and records none of them. It chooses between the rewards screen, the rewards screen without login and the web view, and for the web view it also decides whether to add the login extras. If a user lands on the wrong one, a developer can only guess which branch ran. Two failure paths are also weak. The runCatching around the currentPath assignment discards whatever it catches, and the outer catch passes only the method name, the exception and "Commons" to HandleExceptionUtils before the method returns null, so the link that failed is not identified.

I want one debug line per routing decision, written just before the intent is requested or completed. That order matters for the two account service routes: if provideMyRewardsIntent throws, the log already shows which route was being attempted, and the error line follows it. A single log call at the end of the method would not work, because the rewards branches return early. A small helper keeps the format identical across the three call sites. The two overview paths request the same intent, so they can share one branch instead of each repeating the log call.

The message contains uri.path and not the whole URI. The fallback puts the full URI into the url extra, so its query may well carry tokens or identifiers that do not belong in logcat. The path is also what the when block matches on, so it is enough to explain the choice. The error line follows the same rule and adds the exception's class name, while HandleExceptionUtils still receives the exception itself.

For the path /rewards/overview, the present code returns the account service intent and logs nothing itself. The new code returns the same intent after a line reading "path=/rewards/overview -> rewards screen", followed by the checkLogin value. For /rewards/history?id=7, both versions build the WebView2Activity intent with the full URI. The new one also logs the path /rewards/history without id=7, along with needsLogin as true or false. I read isDeepLinkNeedLogin once into a local variable, so the logged value is the one that decides the extras. If recording the link fails, parsing continues as it does today, but a warning now carries the throwable and says that isSecure still reads the previous link. I keep runCatching there because it catches any Throwable, and a catch for Exception would be narrower. The comment above it says the failure goes unreported, so it has to change too.

DeepLinkResolver constructs the handler with no arguments, and that still works. A test should check that both overview paths and an unmatched path produce the same intents as before, that each logs its route, and that no log message contains the query. It should also make the account service throw, then expect null and an error line with the path. These tests need an environment with a working android.util.Log, such as Robolectric, because the plain stub throws when called.

@@ -10,12 +10,15 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.app.deeplinks.EmailDeepLinkHandlerActivity
 import com.melvovan.mobile.basicservice.webview.legacy.WebView2Activity
 import com.melvovan.mobile.commons.utils.deeplink.DeepLinkHandler
 import com.melvovan.mobile.service.MyAccountService
 import org.koin.core.context.GlobalContext
+
+private const val TAG = "RewardsDeepLink"
 
 class RewardsDeepLinkURLHandler : DeepLinkHandler() {
     /**
@@ -70,16 +73,22 @@
 
     override fun parsePath(context: Context, uri: Uri): Intent? {
         try {
-            // Recorded first so isSecure sees this URI even if a later step throws; runCatching
-            // swallows a failure here without reporting it.
+            // Recorded first so isSecure sees this URI even if a later step throws; a failure here
+            // is logged and parsing goes on.
             runCatching { this.currentPath = uri.toString() }
+                .onFailure { Log.w(TAG, "Could not record the link; isSecure still reads the previous one", it) }
             this.isSecurePage = WebViewDeepLinkURLHandler.isCheckLoginBeforeLoadPage(uri.path)
             // Both "/rewards/overview" and "/rewards/overview/" go to the rewards screen that
             // needs login, while "/melvovan-rewards" opens it without login.
             when (uri.path) {
-                "/melvovan-rewards" -> return GlobalContext.get().get<MyAccountService>().provideMyRewardsIntentWithoutLogin(context)
-                "/rewards/overview/" -> return GlobalContext.get().get<MyAccountService>().provideMyRewardsIntent(context)
-                "/rewards/overview" -> return GlobalContext.get().get<MyAccountService>().provideMyRewardsIntent(context)
+                "/melvovan-rewards" -> {
+                    logRoute(uri, "rewards screen without login")
+                    return GlobalContext.get().get<MyAccountService>().provideMyRewardsIntentWithoutLogin(context)
+                }
+                "/rewards/overview/", "/rewards/overview" -> {
+                    logRoute(uri, "rewards screen")
+                    return GlobalContext.get().get<MyAccountService>().provideMyRewardsIntent(context)
+                }
             }
 
             // Fallback for every path not matched above; the whole URI, not just the path, becomes
@@ -89,16 +98,27 @@
                 WebView2Activity::class.java
             )).let {
                 it.putExtra("url", uri.toString())
-                if (WebViewDeepLinkURLHandler.isDeepLinkNeedLogin(uri)) {
+                val needsLogin = WebViewDeepLinkURLHandler.isDeepLinkNeedLogin(uri)
+                logRoute(uri, "web view, needsLogin=$needsLogin")
+                if (needsLogin) {
                     it.putExtra("WEB_VIEW_NEEDS_AUTH", true)
                     it.putExtra("is_only_verify_token_after_login", true)
                 }
                 it
             }
         } catch (e: Exception) {
+            Log.e(TAG, "No intent for path=${uri.path} (${e.javaClass.simpleName})")
             HandleExceptionUtils.handleException("parsePath", e, "Commons")
         }
         return null
+    }
+
+    /**
+     * Logs the destination chosen for a link. Only the path is written, because the query may carry
+     * private values.
+     */
+    private fun logRoute(uri: Uri, route: String) {
+        Log.d(TAG, "path=${uri.path} -> $route, checkLogin=$isSecurePage")
     }
 
     /**
